The send listener's private-chat and group-chat rules are hard to follow. The stranger rule sits four levels deep and reads the focus state four times across two conditions that together only mean "FOCUS or UN_FOCUS". It also fetches the logged-in user a second time. The group @-all check is three nested ifs. onSent holds an error-code chain whose branches are all empty, and it repeats the log tag literal. Please flatten this so that each rule reads in one place. Every outcome must stay exactly as it is: what is blocked, what system notice is inserted, what is re-sent and what is logged.

onSend has three jobs. It stops word-banned users, it applies the stranger rule to private chats, and it rewrites a lone at_all_people mention in group chats. The ban check at the top is already compact. The other two are where the method gets hard to read.

In the private branch, once mChatMsgNoticeState is known to be non-null, the code first requires the focus state to be neither "BE_FOCUS" nor "EACH_FOCUS". Inside that it requires the state to be "FOCUS" or "UN_FOCUS". The outer test adds nothing. Any state that is FOCUS or UN_FOCUS is already neither BE_FOCUS nor EACH_FOCUS, so the pair of conditions reduces to the inner one. The existing comment says as much: only FOCUS and UN_FOCUS reach the check. Because of the redundant nesting, getFocusState() is called four times and the blocking logic ends up five levels inside the method, inside an if that ends in a return. I want a private helper that reads the focus state once, returns false early unless it is FOCUS or UN_FOCUS, and otherwise evaluates the stranger condition. It reports true when the message must be stopped. onSend then needs only a three-line call at the point where the nested block used to sit, followed by the unchanged addFrequentContact call.

One detail matters for equivalence: a null focus state. Today, getFocusState() returning null throws on the first equals("BE_FOCUS"). In the helper I keep the receiver form, focusState.equals("FOCUS"), so a null state still throws at the first comparison. Switching to "FOCUS".equals(focusState) would quietly turn that crash into a pass-through. That is a behaviour change a refactor should not smuggle in.

The same block also declares loginUserInfo1 by calling SystemManager.getInstance().getLoginUserInfo() again, with the flag set through a separate if. The method already fetched that value into loginUserInfo a few lines earlier, and nothing in between touches the login state. All that runs between the two reads is the ban check and the conversation-type and state comparisons. So I pass loginUserInfo into the helper and compute isMedia as a single boolean expression: non-null and the role is "MEDIA" or "TEACHER". getLoginUserInfo() probably just returns the stored user. The reuse is the one spot where I depend on that being stable within a single call, and I think that is safe.

I leave the blocking condition itself exactly as written: getStrangerInfo() <= 0 && (!isMedia || isLeaderProtect). I was tempted to invert it into an early return, but the existing comment walks through a concrete evaluation of this very expression, "(!true || false)". Keeping the expression verbatim means that comment stays correct word for word. A De Morgan rewrite would just create a second place where the logic could go wrong. Inside the true branch, the "-1" target-id exception and the exact notice text "发送失败，对方设置了不接收陌生人私信" stay unchanged, and the helper then returns true. The helper can be static because it only touches static state on BaiChuanIMHelper and the static RongCloudUtils.insertSystemMessage, both of which the method already calls in that form.

Here are some values run through both versions. Take UN_FOCUS, strangerInfo 0, role TEACHER and no leader protection. Today the outer test passes and the inner test passes, isMedia becomes true, and the condition is 0 <= 0 && (false || false), which is false. The message falls through to addFrequentContact and is returned. With the helper, the focus state is UN_FOCUS so there is no early return, isMedia is true, and the same condition is false. The helper returns false, and onSend reaches addFrequentContact and returns the message. Now take FOCUS, strangerInfo 0, with no logged-in user and target "-1". Today isMedia stays false, the condition is true, no notice is inserted because of the "-1" target, and null is returned. With the helper, loginUserInfo is null so isMedia is false, and the condition is true. The "-1" check skips the insert and true comes back, so onSend returns null. For BE_FOCUS, both versions skip the check and go straight to addFrequentContact.

The group branch has the same nesting problem on a smaller scale. There is a null check on mentionedInfo, then a null-and-size check on the id list, then an equality test on the first element. All three must pass for the rewrite, and none of them has an else. I collapse this into one conditional that fetches the list only when mentionedInfo is non-null, followed by a single if of the form userIdList != null && userIdList.size() == 1 && userIdList.get(0).equals(AT_ALL_PEOPLE). The body stays as it is: build the ALL mention with null id lists, set it on the content, re-send with MentionSendRetry(this), and return null. Short-circuit evaluation keeps the same order of checks. A null first element still throws exactly where it did before. For ["at_all_people"] the message is re-sent and null is returned, as today. For ["at_all_people", "u1"] the size is 2, the if is skipped, and the message is returned unchanged, also as today.

Giving "at_all_people" a named constant is part of the same clean-up. The id is a protocol-level marker that the mention UI probably produces elsewhere, and a name says what it is at the point of comparison. The string value itself does not change, so whatever sends that id still matches.

I considered pulling the group rewrite into its own helper as well. Once the three ifs are a single condition, the branch is a short block, and the re-send refers to this for MentionSendRetry. Keeping it in place leaves the relationship between "re-send" and "return null" obvious on one screen. That relationship is the subtle part, and the existing comment about the cancelled original send already covers it. So only the stranger rule, which is the genuinely dense piece, gets a helper.

In onSent, the block guarded by getSentStatus() == FAILED is an if/else-if chain over four error codes, and every branch is empty. It has no effect beyond calling one getter, so I remove it outright rather than leave a skeleton that suggests handling which does not exist. The errorCode parameter remains, because the RongIM interface dictates the signature. Its javadoc line still describes it correctly.

The logging in onSent repeats the "RongCloudUtils" tag literal five times. I introduce a single TAG constant holding that same string and use it in each Log.d call. Every message stays byte-for-byte the same, including the lowercase "onSent-voiceMessage:" and the fallback line. voiceMessage.getUri().toString() keeps its explicit toString(), so a null URI still throws as it does now. The instanceof chain itself stays, since it is already flat and each branch reads a different getter.

I am not touching the banned-word block. It is straight-line code, and it already hands this to BannedWordToastRunnable, which holds the listener in a public field. The class remains final with its public no-argument construction, which is how RongCloudUtils registers it through setSendMessageListener, and both interface methods keep their signatures.

A test should pin down the decision table of the stranger rule. It should cover each focus state (BE_FOCUS, EACH_FOCUS, FOCUS, UN_FOCUS and an unrelated value) against strangerInfo of 0 and 1. It should cover a null user, TEACHER, MEDIA and some other role, with and without leader protection, and targets of "-1" and a normal id. For each case it should assert the return value of onSend, whether insertSystemMessage ran, and whether addFrequentContact ran. It should also check that a null focus state still throws. For groups, it should cover a null MentionedInfo, a null list, a one-element list with and without at_all_people, and a two-element list, asserting null plus one re-send only in the single at_all_people case. For onSent, a failed message with any error code should produce the same single log line as a successful one and return false.

@@ -33,6 +33,11 @@
  * RongIM 消息发送的监听器。
  */
 public final class RongMessageSendListener implements RongIM.OnSendMessageListener {
+    /** 日志标签，与 RongCloudUtils 的日志保持一致。 */
+    private static final String TAG = "RongCloudUtils";
+    /** 群聊中代表@所有人的成员 id。 */
+    private static final String AT_ALL_PEOPLE = "at_all_people";
+
     /**
      * 消息发送前监听器处理接口。
      *
@@ -58,32 +63,8 @@
         }
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
             if (BaiChuanIMHelper.mChatMsgNoticeState != null) {
-                // BE_FOCUS and EACH_FOCUS skip the stranger check entirely. Only FOCUS and
-                // UN_FOCUS reach it, and any other state skips it as well.
-                if (!BaiChuanIMHelper.mChatMsgNoticeState.getFocusState().equals("BE_FOCUS")
-                        && !BaiChuanIMHelper.mChatMsgNoticeState.getFocusState().equals("EACH_FOCUS")) {
-                    if (BaiChuanIMHelper.mChatMsgNoticeState.getFocusState().equals("FOCUS")
-                            || BaiChuanIMHelper.mChatMsgNoticeState.getFocusState().equals("UN_FOCUS")) {
-                        boolean isMedia = false;
-                        LoginUserInfo loginUserInfo1 = SystemManager.getInstance().getLoginUserInfo();
-                        if (loginUserInfo1 != null
-                                && ("MEDIA".equals(loginUserInfo1.userRole) || "TEACHER".equals(loginUserInfo1.userRole))) {
-                            isMedia = true;
-                        }
-                        boolean isLeaderProtect = BaiChuanIMHelper.mChatUserComplete != null && BaiChuanIMHelper.mChatUserComplete.isLeaderProtect();
-                        // Blocked when getStrangerInfo() is 0 or less and either the sender's role
-                        // is neither MEDIA nor TEACHER, or the partner is leader-protected. For
-                        // example, UN_FOCUS with strangerInfo 0, role TEACHER and no protection
-                        // gives (!true || false), which is false, so the message goes on.
-                        if (BaiChuanIMHelper.mChatMsgNoticeState.getStrangerInfo() <= 0 && (!isMedia || isLeaderProtect)) {
-                            // A target id of "-1" gets no system notice in the chat, but the
-                            // message is still stopped.
-                            if (!message.getTargetId().equalsIgnoreCase("-1")) {
-                                RongCloudUtils.insertSystemMessage(message.getTargetId(), message, "发送失败，对方设置了不接收陌生人私信");
-                            }
-                            return null;
-                        }
-                    }
+                if (isBlockedAsStranger(message, loginUserInfo)) {
+                    return null;
                 }
                 // Reached for every private message that is not stopped above, as long as
                 // mChatMsgNoticeState is set.
@@ -92,25 +73,52 @@
         } else if (message.getConversationType() ==Conversation.ConversationType.GROUP) {
             //融云群@群成员提醒
             MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
-            if (mentionedInfo != null) {
-                List<String> userIdList = mentionedInfo.getMentionedUserIdList();
-                if (userIdList != null && userIdList.size() == 1) {
-                    // Only a mention list holding exactly the single id at_all_people is
-                    // rewritten; longer lists and other single ids go out unchanged.
-                    if (userIdList.get(0).equals("at_all_people")) {
-                        //替换为@所有人后重新发送
-                        MentionedInfo atallMentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                        message.getContent().setMentionedInfo(atallMentionedInfo);
-                        // The null returned below cancels the original send, so only this re-send
-                        // goes out; the replacement mention is built with a null id list and type
-                        // ALL.
-                        RongIM.getInstance().sendMessage(message, null, null, new MentionSendRetry(this));
-                        return null;
-                    }
-                }
+            List<String> userIdList = mentionedInfo != null ? mentionedInfo.getMentionedUserIdList() : null;
+            // Only a mention list holding exactly the single id at_all_people is rewritten; longer
+            // lists and other single ids go out unchanged.
+            if (userIdList != null && userIdList.size() == 1 && userIdList.get(0).equals(AT_ALL_PEOPLE)) {
+                //替换为@所有人后重新发送
+                MentionedInfo atallMentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
+                message.getContent().setMentionedInfo(atallMentionedInfo);
+                // The null returned below cancels the original send, so only this re-send goes
+                // out; the replacement mention is built with a null id list and type ALL.
+                RongIM.getInstance().sendMessage(message, null, null, new MentionSendRetry(this));
+                return null;
             }
         }
         return message;
+    }
+
+    /**
+     * 私聊陌生人规则：对方不接收陌生人私信时拦截消息，并在会话中插入系统提示。
+     *
+     * @param message       待发送的消息。
+     * @param loginUserInfo 当前登录用户，可能为 null。
+     * @return 消息需要拦截时返回 true。
+     */
+    private static boolean isBlockedAsStranger(Message message, LoginUserInfo loginUserInfo) {
+        // Only FOCUS and UN_FOCUS reach the stranger check; BE_FOCUS, EACH_FOCUS and any other
+        // state let the message through.
+        String focusState = BaiChuanIMHelper.mChatMsgNoticeState.getFocusState();
+        if (!focusState.equals("FOCUS") && !focusState.equals("UN_FOCUS")) {
+            return false;
+        }
+        boolean isMedia = loginUserInfo != null
+                && ("MEDIA".equals(loginUserInfo.userRole) || "TEACHER".equals(loginUserInfo.userRole));
+        boolean isLeaderProtect = BaiChuanIMHelper.mChatUserComplete != null && BaiChuanIMHelper.mChatUserComplete.isLeaderProtect();
+        // Blocked when getStrangerInfo() is 0 or less and either the sender's role is neither
+        // MEDIA nor TEACHER, or the partner is leader-protected. For example, UN_FOCUS with
+        // strangerInfo 0, role TEACHER and no protection gives (!true || false), which is false,
+        // so the message goes on.
+        if (BaiChuanIMHelper.mChatMsgNoticeState.getStrangerInfo() <= 0 && (!isMedia || isLeaderProtect)) {
+            // A target id of "-1" gets no system notice in the chat, but the message is still
+            // stopped.
+            if (!message.getTargetId().equalsIgnoreCase("-1")) {
+                RongCloudUtils.insertSystemMessage(message.getTargetId(), message, "发送失败，对方设置了不接收陌生人私信");
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * 消息发送失败或成功的回执。
@@ -121,30 +129,23 @@
      */
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if ((errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
-            } else if ((errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {
-            } else if ((errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
-            } else if ((errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
-            }
-        }
         // Logging only: each known content type logs one of its fields under the RongCloudUtils
-        // tag, and any other type logs a fixed line.
+        // tag, and any other type logs a fixed line. The send status and error code are not acted on.
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) messageContent;
-            Log.d("RongCloudUtils", "onSent-TextMessage:" + textMessage.getContent());
+            Log.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
         } else if (messageContent instanceof ImageMessage) {//图片消息
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            Log.d("RongCloudUtils", "onSent-ImageMessage:" + imageMessage.getRemoteUri());
+            Log.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
         } else if (messageContent instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            Log.d("RongCloudUtils", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
         } else if (messageContent instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            Log.d("RongCloudUtils", "onSent-RichContentMessage:" + richContentMessage.getContent());
+            Log.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
         } else {
-            Log.d("RongCloudUtils", "onSent-其他消息，自己来判断处理");
+            Log.d(TAG, "onSent-其他消息，自己来判断处理");
         }
         return false;
     }
